One empty entry in a day's payment statistics currently makes the whole order summary fail with a bare NullPointerException, even though a day with no payment statistics at all is accepted. Such an entry should simply be left out: the order totals and the takings of every other pay way must still come through, because one gap in the data should not cost the user the entire summary.

The loop over getShopPaymentStatisticsDayList is guarded against a missing list, but not against a missing element in it. The first thing done with each pay is pay.getPayKindName(), so a null element throws there. This runs while the model is being built, so the exception discards the whole object, including totals that have nothing to do with pay ways. OrderSummaryFragment builds a model only to check whether getCompletedOrderTotalOutFee is non-zero, and even that question goes unanswered when one statistics entry is null.

The nearby code already settles how gaps are treated. A day without statistics still counts toward the totals, and add returns the running sum unchanged for a null amount. A null entry is the same sort of gap: it names no pay way and carries no amount, so there is nothing to merge. Throwing an exception with a clearer message would explain the failure better, but it would still take the summary away, and the callers would need handling they probably lack. Catching the NullPointerException around the loop would be worse: it would drop the valid entries after the gap and could hide a real fault inside PayParticulars. Skipping just the null element is the narrowest answer.

The merge already sits inside an if, a for and another if/else, so I would move the work for one entry into a private addPay method that returns early on null. The loop then only hands entries over, and the rule for gaps sits next to add, which holds the matching rule for amounts. The lookup by pay kind name, the creation of a PayParticulars for a new name and the call to kind.add for a known one stay exactly as they are, and so does the order in which names are first met.

Take a day whose entries are cash, null, card. Today cash is stored, the null element throws at getPayKindName, and no model comes out. With the early return, cash is stored, the gap is passed over and card is stored after it, giving two pay ways in that order. For one day with cash and card followed by a day with cash, both versions create two objects and pass the later cash entry to the first one. An entry that exists but has a null pay kind name is a separate case; it goes through the same lookup as before, and I leave it alone.

One consequence to accept is that a skipped entry leaves no trace in the result, so if the source really lost a payment, the pay ways may add up to less than the day's amounts. The model cannot reconstruct that figure, and showing the rest is still more useful than showing nothing. A test should pin down the cash, null, card case with its order, a list holding only a null entry that yields no pay ways while the day's amounts are still summed, and a repeated cash entry after a gap that still merges into the first one.

@@ -68,15 +68,7 @@
             // A day without payment statistics still counts toward the totals above.
             if (day.getShopPaymentStatisticsDayList() != null) {
                 for (ShopPaymentStatisticsDay pay : day.getShopPaymentStatisticsDayList()) {
-                    // Days with cash then card, followed by a day with cash again, give two
-                    // entries, cash first and card second, and the later cash entry goes to the
-                    // first entry's add.
-                    PayParticulars kind = payParticulars.get(pay.getPayKindName());
-                    if (kind == null) {
-                        payParticulars.put(pay.getPayKindName(), new PayParticulars(pay));
-                    } else {
-                        kind.add(pay);
-                    }
+                    addPay(pay);
                 }
             }
         }
@@ -88,6 +80,24 @@
      */
     private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
         return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Merges one statistics entry into the pay way of the same name. A null entry names no pay way
+     * and carries no amount, so it is left out, and the entries after it still count.
+     */
+    private void addPay(ShopPaymentStatisticsDay pay) {
+        if (pay == null) {
+            return;
+        }
+        // Days with cash then card, followed by a day with cash again, give two entries, cash
+        // first and card second, and the later cash entry goes to the first entry's add.
+        PayParticulars kind = payParticulars.get(pay.getPayKindName());
+        if (kind == null) {
+            payParticulars.put(pay.getPayKindName(), new PayParticulars(pay));
+        } else {
+            kind.add(pay);
+        }
     }
 
     public int getCompletedOrderNum() {
